Deleting a downloaded podcast episode removes only its database row and leaves its .mp3 file in the podcast folder. Those files keep using storage with nothing pointing at them any more. Removing an episode should be able to clear both the row and its file.

Today `delete` calls `deleteByKey(mId)` on the episode DAO and does nothing else. The audio lives in a separate file, `<external files>/podcast/<id>.mp3`, which `getFileInfo` builds inline from `getExternalFilesDir("/podcast")` and `mId`. So deleting episode 42 drops its row, but `42.mp3` stays on disk. `getAll` only lists rows whose file exists, and with the row gone nothing in the program refers to that file again. The download list probably deletes items this way, so removed episodes probably pile up as orphaned files.

I don't want to change what the existing `delete(DaoSession, long)` does, because other code relies on it as a pure row delete. Instead I add a sibling static method. It takes a `Context` as well, deletes the row through the existing `delete`, and then removes the file. The file path must match exactly the one `getFileInfo` opens, or the two could drift apart. So I move that path rule into a small private helper and have `getFileInfo` use it too, along with its existing comment. The resulting path is the same as before: the folder, then "/", then the id, then ".mp3".

The new method returns a boolean meaning "no file is left behind". If the file was never downloaded, it returns true without deleting any file. If the file exists, it returns the result of `File.delete()`. The row is removed first either way. That matches how `getAll` already treats a row and its file as separate things, and it lets a caller tell the user when storage could not be freed. If `getExternalFilesDir` returns null, the string concatenation gives a path under "null", just as `getFileInfo` already does. In that case `exists()` is false and the method returns true.

For example, with row 7 stored and `7.mp3` on disk, the current `delete(session, 7)` leaves `7.mp3` in place. The new method removes both, and a later `getAll` still returns nothing for id 7. With row 9 stored and no `9.mp3`, the new method deletes the row and returns true. A test should check that after the call both the row and `<id>.mp3` are gone, and that `getFileDescriptor` on an episode still opens the same file as before.

@@ -97,6 +97,21 @@
 
     public static void delete(DaoSession daoSession, long mId) {
         daoSession.getGDAOPodcastEpisodeDao().deleteByKey(mId);
+    }
+
+    /**
+     * Removes the row and also the downloaded <id>.mp3 file, so the episode stops taking space
+     * once it is no longer listed. Returns true if no file is left behind.
+     */
+    public static boolean deleteWithFile(DaoSession daoSession, Context ctx, long mId) {
+        delete(daoSession, mId);
+        File episodeFile = getEpisodeFile(ctx, mId);
+        return !episodeFile.exists() || episodeFile.delete();
+    }
+
+    private static File getEpisodeFile(Context ctx, long mId) {
+        // Same path rule as PodcastEpisode: id 42 maps to <external files>/podcast/42.mp3.
+        return new File(ctx.getExternalFilesDir("/podcast") + "/" + String.valueOf(mId) + ".mp3");
     }
 
     /**
@@ -221,9 +236,7 @@
 
     private void getFileInfo(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        File pathFile = context.getExternalFilesDir("/podcast");
-        // Same path rule as PodcastEpisode: id 42 maps to <external files>/podcast/42.mp3.
-        File finalFile = new File(pathFile + "/" + String.valueOf(mId) + ".mp3");
+        File finalFile = getEpisodeFile(context, mId);
         Uri uriT = Uri.fromFile(finalFile);
         AssetFileDescriptor fileDescriptor = null;
         try {
